Let callers see how cleanly live telemetry is arriving from a CTCH unit. Today a frame that fails its size or CRC check vanishes without trace, so a display that updates in fits and starts looks the same whether the unit sends slowly or the radio link damages every third frame. An app should be able to follow how many recent frames arrived and how many of them were unusable, as a current reading rather than a total since the start, and without a repeat when nothing has changed. The existing telemetry stream must deliver exactly what it does now.

At present `telemetry()` observes the `CtchPhone.LIVE` characteristic and passes each frame through `mapNotNull(CtchTelemetry::decode)`. A frame that `decode` rejects becomes null, and `mapNotNull` swallows it. The KDoc says as much: frames that fail their size or CRC check are dropped. That is right for a consumer who only wants good values, but the knowledge that a frame arrived and was unusable is lost at that point, and no caller can recover it from the resulting flow.

The drop has to be counted where the raw frames are still available, which means in this class, since `peripheral` is private. I want a second flow beside `telemetry()` rather than a change to its element type. Wrapping each element in a result that is either a frame or a failure would force every collector to unwrap it, and existing collectors probably have no interest in damaged frames. So `telemetry()` keeps its signature and its body, and only its KDoc gains a pointer to the new `telemetryQuality()`.

The other obvious shape is a counter property on the link that `telemetry()` increments as a side effect. I reject it because `telemetry()` returns a cold flow: two collectors would each run the decode step and each count the same frame, while with no collector the counter would stand still. Keeping the state inside a `flow { }` builder gives every collection its own tally, starting at its own first frame. The price is that a frame is decoded a second time when both flows are collected, which should be negligible for small BLE notifications.

A lifetime total would also be a poor reading, because a bad minute at the start of an outing would colour the figure for the rest of it. I therefore keep the outcome of the most recent frames in an `ArrayDeque<Boolean>` and remove the oldest once it holds `QUALITY_WINDOW` entries. I choose 50 as a judgement: it is large enough that one damaged frame moves the rate by only 0.02, and small enough to forget old trouble. The frame rate of the unit still has to be checked to say how many seconds that covers.

Suppose 40 frames arrive and 4 of them are damaged. Under the present lines a collector of `telemetry()` gets 36 values and nothing that hints at the other 4. With the new flow the same collector still gets 36 values, and the latest reading from `telemetryQuality()` has `received` 40 and `dropped` 4, so `dropRate` is 0.1. Now suppose 60 frames arrive and only the first 10 are damaged. After frame 50 the reading is 50 received and 10 dropped, a rate of 0.2. After frame 60 those ten have left the window, and the rate is 0.0.

Once the window is full and the link is clean, every frame would yield the same 50 and 0. `distinctUntilChanged()` suppresses those repeats, and since `CtchTelemetryQuality` is a data class, its equality compares the two counts. While the window fills, `received` grows with each frame, so each of the first 50 frames does produce a reading. Nothing is emitted before the first frame, so `received` is at least 1 and the division is safe. The class still checks its arguments, because its constructor is public and a zero would otherwise turn `dropRate` into NaN.

One limit belongs in the KDoc: this counts frames that reach the phone in a bad state, not notifications that never arrive. Measuring those would need something like a sequence number, and I do not want to assume that telemetry carries one. If the observation survives a reconnect, which is probably how the library behaves, the window simply runs on, and older outcomes slide out after 50 further frames.

A test should feed a mix of valid and damaged frames and pin down the counts while the window fills, the recovery to 0.0 after 50 clean frames, and the absence of a repeated reading on a clean, full window. It should also confirm that `telemetry()` yields only the valid frames. The on-water tests that I know of construct a `CtchLink` and call `connect()` and `disconnect()`, and neither the constructor nor those calls change.

@@ -13,14 +13,15 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 
 /**
- * A CTCH on-water unit over BLE (service 60a60001…): the status record, live telemetry, oar
- * strokes, and the control write / response notify pair as the [CtchControlChannel] that
- * [app.caltetor.core.onwater.CtchControl] runs its requests over.
+ * A CTCH on-water unit over BLE (service 60a60001…): the status record, live telemetry and how
+ * cleanly it arrives, oar strokes, and the control write / response notify pair as the
+ * [CtchControlChannel] that [app.caltetor.core.onwater.CtchControl] runs its requests over.
  */
 class CtchLink(device: FoundDevice) : CtchControlChannel {
     private val peripheral = peripheralWithMtu(device.advertisement, MTU)
@@ -48,8 +49,25 @@
     /** Status records as the unit sends them. */
     fun status(): Flow<CtchStatus> = peripheral.observe(ch(CtchPhone.STATUS)).mapNotNull(CtchStatus::decode)
 
-    /** Live telemetry frames; frames that fail their size or CRC check are dropped. */
+    /**
+     * Live telemetry frames; frames that fail their size or CRC check are dropped.
+     * [telemetryQuality] tells how many.
+     */
     fun telemetry(): Flow<CtchTelemetry> = peripheral.observe(ch(CtchPhone.LIVE)).mapNotNull(CtchTelemetry::decode)
+
+    /**
+     * How cleanly live telemetry arrives, over the last [QUALITY_WINDOW] frames; emitted when it
+     * changes. Each collection counts from its own first frame. Only frames that arrive damaged
+     * count as dropped: a notification that never reaches the phone is not noticed here.
+     */
+    fun telemetryQuality(): Flow<CtchTelemetryQuality> = flow {
+        val usable = ArrayDeque<Boolean>(QUALITY_WINDOW)
+        peripheral.observe(ch(CtchPhone.LIVE)).collect { frame ->
+            if (usable.size == QUALITY_WINDOW) usable.removeFirst()
+            usable.addLast(CtchTelemetry.decode(frame) != null)
+            emit(CtchTelemetryQuality(received = usable.size, dropped = usable.count { !it }))
+        }
+    }.distinctUntilChanged()
 
     /** One oar stroke per completed chunk sequence. */
     fun oarStrokes(): Flow<CtchOarStroke> = flow {
@@ -67,5 +85,18 @@
     private companion object {
         const val CONNECT_TIMEOUT_MS = 20_000L
         const val MTU = 247
+
+        /** Telemetry frames that one quality reading looks back over. */
+        const val QUALITY_WINDOW = 50
     }
 }
+
+/** Of the last [received] live telemetry frames, [dropped] failed their size or CRC check. */
+data class CtchTelemetryQuality(val received: Int, val dropped: Int) {
+    init {
+        require(received > 0 && dropped in 0..received) { "$dropped of $received frames dropped" }
+    }
+
+    /** Share of dropped frames, from 0.0 (none) to 1.0 (all). */
+    val dropRate: Double get() = dropped.toDouble() / received
+}
